The services tab always shows one service per row and three services per page, whatever the width of the screen. On a tablet or a phone turned sideways, each row stretches across the whole width, and the user still swipes through three pages to see nine services.

Where the window is at least 720dp wide, put two services side by side, so that a page holds six and there are fewer pages and dots. Narrower windows must look as they do today. When the width changes, for example on rotation, the pager should stay with the service the user had reached.

Today setupViews splits viewModel.services with chunked(ROWS_PER_PAGE), and ROWS_PER_PAGE is 3. Each page lays out its chunk with a LinearLayoutManager, which places one service per row. Neither step looks at the width of the window. The nine services therefore make three pages on a narrow phone and on a wide tablet alike, and on the tablet each row has far more width than it needs.

The cause is that one constant does two jobs. ROWS_PER_PAGE is the number of rows on a page, but it is also used as the number of services on a page, and the two are equal only while a row holds one service. I keep ROWS_PER_PAGE with its value as the number of rows and introduce a column count. The page size then becomes rows times columns. The number of rows on a page stays at three, so a full page needs about the same height as before.

For the column count I divide resources.configuration.screenWidthDp by a minimum column width of 360dp and limit the result to between 1 and 2. A window of 411dp gives 1, one of 719dp also gives 1, and one of 720dp gives 2. A window narrower than 360dp divides to 0, and the lower limit raises that to 1, which matters because neither a page size nor a grid span may be 0. Because of the 360dp minimum, a column in a two-column layout gets at least about the width of a phone in portrait, less any padding in the layouts. The row layout should therefore not be squeezed below a width it already has to handle.

I stop at two columns on purpose. Without the upper limit, a window of 1280dp would give three columns, and the nine services would all land on a single page with a single dot. That turns the pager into a plain grid, which is a different screen from the one this fragment presents. Two columns solve the stretched rows and keep the paging.

Inside a page, GridLayoutManager replaces LinearLayoutManager. It is a subclass from the same library, and with a span count of 1 it places items one below another, so the narrow case keeps its present arrangement. With a span count of 2 it fills each row from the start side before moving down, so the services keep their order. SlidePageAdapter receives the column count as a constructor argument, because it is a nested class without access to the fragment's members. I could instead enlarge the chunks and leave the vertical list, but then six full-width rows would need twice the height, and the rows would still be stretched.

With nine services and a window 800dp wide, the present code makes pages of 3, 3 and 3. The new code finds two columns and a page size of 6, and makes pages of 6 and 3. At 411dp wide, both make pages of 3, 3 and 3. The dots indicator is attached to the same pager after its adapter is set, so it should show two dots in the first case and three in the second.

A page size that depends on the width brings a new problem: a page number no longer means the same thing before and after a rotation. ViewPager2 saves and restores its own current item, and that is enough while every layout has the same pages. Suppose the user is on page index 1 in portrait, which holds the services at positions 3 to 5. In a two-column landscape window, page index 1 holds positions 6 to 8, so restoring the number alone would show other services.

So I keep the position of a service in the list rather than a page number. In the example above the kept position is 3, and 3 divided by 6 gives page index 0, whose positions 0 to 5 include it. When the window turns back, 3 divided by 3 gives page index 1 again. This only works if merely showing the landscape page does not overwrite the kept position. The page callback therefore changes the position only when the selected page does not contain it. If the user really swipes to another page, the position becomes the first service of that page.

The order of the lifecycle calls matters here. The pager restores its own number while the fragment's view state is being restored, so a page chosen in setupViews would probably be overwritten straight afterwards. I choose the page in onViewStateRestored, which runs after the view state has been restored, and I register the callback after that choice. The jump is made without smooth scrolling, because an animated move at that moment would look as if the user had swiped.

The position itself is read from the saved state in onCreate and written in onSaveInstanceState. I do not read it in onViewStateRestored, because a fragment on the back stack can be recreated and saved again without ever getting a view. In that case the position would still be 0 when it is written, and the user's place would be lost. Writing it from a field also avoids touching binding in onSaveInstanceState, which can run when there is no view.

The column count is stored in a field when the pages are built, and the page size is derived from that field. If the activity handles a width change itself and the views are not rebuilt, the pager keeps its old pages, and the callback must go on calculating with the page size of those pages. Reading the configuration afresh in the callback would mix two page sizes. In such a setup the new column count takes effect the next time the view is created, which I accept.

A test should pin down the page count at the boundary: three pages for nine services at 719dp, and two at 720dp. A second test should start on page index 1 in one column, recreate the fragment with two columns and expect page index 0, then return to one column and expect page index 1. A third should swipe to the last page in two columns, return to one column and expect page index 2, because the kept position is then 6. The explore button still passes its model to viewModel.openService, so a tap on a service in the second column is worth checking as well.

@@ -1,18 +1,22 @@
 /*
  * Shows the services tab: the bell, which asks the view model to open notifications, and a pager
  * of service rows with a dots indicator tied to it. setupViews splits the view model's fixed
- * service list into pages of ROWS_PER_PAGE rows and gives them to SlidePageAdapter. That adapter
+ * service list into pages of ROWS_PER_PAGE rows, with two services to a row in a wide window, and
+ * gives them to SlidePageAdapter. The fragment keeps the position of the service the user has
+ * reached, so that a change of page size reopens the page that holds it. SlidePageAdapter
  * makes one ServiceRowAdapter per bound page. A row's explore button hands its model back to
  * viewModel.openService, which picks the dialog. initViews asks the view model to load the unread
  * count.
  */
 package com.welsavex.hks.feature.subscription
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.welsavex.hks.R
 import com.welsavex.hks.databinding.FragmentSubscriptionHomeBinding
 import com.welsavex.hks.databinding.FragmentSubscriptionSlidePageBinding
@@ -35,13 +39,28 @@
 
     override val layoutId: Int get() = R.layout.fragment_subscription_home
 
+    /** Services side by side in one row. Set in setupViews, when the pages are built. */
+    private var columns = 1
+
+    private val servicesPerPage: Int get() = ROWS_PER_PAGE * columns
+
+    /**
+     * Position in the service list of the service the user has reached. Unlike a page number, it
+     * keeps its meaning when the page size changes.
+     */
+    private var reachedService = 0
+
     override fun setupViews() {
         binding.ivNotification.setOnClickListener { viewModel.navigateToNotifications() }
-        // chunked(3) turns the nine listed services into three pages of 3, 3 and 3. A count that
-        // is not a multiple of three leaves a shorter last page; for example, ten services give 3,
-        // 3, 3 and 1.
+        columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMNS)
+        // One column turns the nine listed services into three pages of 3, 3 and 3; two columns
+        // turn them into pages of 6 and 3. A count that is not a multiple of the page size leaves
+        // a shorter last page; for example, ten services in one column give 3, 3, 3 and 1.
         binding.vpMobile.adapter =
-            SlidePageAdapter(viewModel.services.chunked(ROWS_PER_PAGE)) { viewModel.openService(it) }
+            SlidePageAdapter(viewModel.services.chunked(servicesPerPage), columns) {
+                viewModel.openService(it)
+            }
         binding.dotsIndicator.attachTo(binding.vpMobile)
     }
 
@@ -49,9 +68,36 @@
         viewModel.fetchUnReadNotificationCount()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reachedService = savedInstanceState?.getInt(KEY_REACHED_SERVICE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REACHED_SERVICE, reachedService)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page number by now, but that number may come from a
+        // different page size, so the page is chosen again from the reached service.
+        binding.vpMobile.setCurrentItem(reachedService / servicesPerPage, false)
+        binding.vpMobile.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A page that already holds the reached service leaves it alone, so turning the
+                // device and turning it back returns to the same page.
+                if (reachedService / servicesPerPage != position) {
+                    reachedService = position * servicesPerPage
+                }
+            }
+        })
+    }
+
     /** One pager page per chunk of rows. */
     private class SlidePageAdapter(
         private val pages: List<List<SubscriptionListUiModel>>,
+        private val columns: Int,
         private val onExplore: (SubscriptionListUiModel) -> Unit
     ) : RecyclerView.Adapter<SlidePageAdapter.PageHolder>() {
 
@@ -63,10 +109,12 @@
                 LayoutInflater.from(parent.context), parent, false
             )
             /**
-             * Each page shows its rows in a vertical list. The layout manager is set once per
-             * holder, while onBindViewHolder sets a new adapter on every bind.
+             * Each page shows its services in a vertical grid, which is a plain list when there is
+             * one column. The layout manager is set once per holder, while onBindViewHolder sets a
+             * new adapter on every bind.
              */
-            binding.recyclerSubscriptionList.layoutManager = LinearLayoutManager(parent.context)
+            binding.recyclerSubscriptionList.layoutManager =
+                GridLayoutManager(parent.context, columns)
             return PageHolder(binding)
         }
 
@@ -101,5 +149,10 @@
 
     private companion object {
         const val ROWS_PER_PAGE = 3
+
+        /** About the width of a phone in portrait; a second column needs twice this width. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 2
+        const val KEY_REACHED_SERVICE = "reachedService"
     }
 }
